The daily special event commodity search list writes no logs at all. A search that returns nothing, a request sent with an empty keyword, a failed request that shows a blank error view, and results marked as already added all look the same from outside. The screen also crashes with a bare null pointer if results arrive before the adapter exists or before the search activity is set. I want enough diagnostics to follow one search from request to results, see how many items were marked chosen or disabled, and see which precondition was missed when it fails. Behaviour must not change.

This view runs a paged commodity search. onSendRequest hands searchKey, the page number and the callback to NetInterface.searchDishesOrSku. Each response goes through extractResponseData, which marks results against the current choice and the already-added list. It then pushes the page into mAdapter and calls dataGetNotify on the search activity. None of these steps leaves a trace. When a merchant says "my dish shows as 已添加 but I never added it", or "the search shows nothing", there is nothing to read back.

I see several gaps. The first is onSendRequest. setParams only stores the key, and the activity calls it with whatever the user typed. A request can therefore go out with a null or empty searchKey, and nothing records that. I want a debug line with the key and page on every request. I also want a warning when the key is null or empty, because that is the most likely cause of odd result sets. The request itself still goes out exactly as before with the same three arguments. A logging change must not start refusing searches.

Second, extractResponseData changes each CommodityInfo in place, and the outcome is hard to reconstruct afterwards. The chosen-dish match overwrites is_chosen on every item whenever mChoosenCommodityInfo is set. The already-added match sets is_disabled to 1 and disabled_reason to "已添加". mChosenCommodities is stored by reference, so its contents at extraction time may differ from what the caller passed to setChosenCommodities. The useful record is a summary per page. It covers the key, data.total, how many items arrived, how many matched the chosen dish, how many were disabled, how large the already-added list was at that moment, and whether a choice was set at all. I count matches inside the existing branches so the marking logic itself stays untouched. The counters go up exactly where is_chosen becomes true and where the inner loop breaks after disabling. Because of that break, an item is counted as disabled at most once, even if the already-added list holds its dish_id twice.

I considered logging one line per disabled item with its dish_id. A page can be long, and one summary line per page is enough to tell whether the marking ran. The chosen dish_id already appears when setmChoosenCommodityInfo is called. So I keep the per-page summary and log the chosen dish_id at the setter instead.

Third, extractResponseData calls mAdapter.setGroup and mSpecialEventSearchActivity.dataGetNotify without checking either field. The class comments already say getAdapter must have run first and the activity must be set first. Today a mistake there ends as an anonymous NullPointerException inside a network callback. I could guard both calls and skip them. That would turn a crash into a silently empty screen and change behaviour, which this task rules out. Instead I log an error that names the missing precondition just before each dereference, and I let the call proceed as it does now. The crash still happens, but the log line right before it says which setup step was missed. The activity sets itself right after findViewById, so in the normal flow these lines never fire.

Fourth, when data.list is null, the method returns null and leaves the adapter and activity alone. That is a legitimate outcome, but it looks identical to "no results" on screen. A warning with the key and data.total makes it possible to tell a server response without a list apart from a real empty page. The return value stays null.

Fifth, extractResponseTotalCount already treats a null response as a total of zero. That is deliberate, but it hides a null body. I add a warning in that branch only. The non-null branch still returns data.total directly, and the null branch still returns 0. I use a plain if/else so the log can sit in the null branch, and the results are the same as the ternary's.

Sixth, createErrorView returns a bare empty View, so a failed request shows nothing in place of the list. That is the exact case where a log is most needed, because the user sees no message either. I add a warning with the current key there, and a debug line in createEmptyView, which is used when the search comes back empty. Both methods still return what they returned before: a fresh inflate of common_net_empty, and a new View. I adjust the createErrorView comment to say the failure is now logged, because "shows nothing" is no longer the whole story.

Seventh, getAdapter creates the adapter lazily. A debug line at creation time shows whether it was built before the first response. That ties in with the error line in extractResponseData. The instance is still created once and returned on every call, so getmAdapter and getAdapter().getItem in the activity get the same object as today.

The setters get light logging too. setParams logs the old and new key, and it still only stores the key and sends nothing. setmChoosenCommodityInfo logs the chosen dish_id, or that the choice was cleared. setChoosingCommodityActivity warns when it is given null, since extractResponseData will fail later in that case. setChosenCommodities logs the list size at the time it is set. The per-page summary logs the size again at extraction time, and the two can differ because the list is held by reference.

For the logger itself I use android.util.Log, which is part of the platform this view already builds on, and a single TAG constant. I keep the tag at 22 characters, so it stays within the length the platform's loggability checks accept. I add no other dependency. None of the robust PatchProxy indexes change, because I add no methods.

Here is a worked example. The key is "rice", the chosen dish_id is "7", the already-added list holds "9", and the response has total 3 with dish_ids "7", "8" and "9". Today the items become chosen, unchosen and unchosen, "9" is disabled with 已添加, and the logs show nothing. With the new lines, the items and the return value are the same, and the logs show "onSendRequest: key=rice, page=…". They then show a summary with key=rice, total=3, received=3, matchedChoice=1, disabled=1, alreadyAdded=1 and choiceSet=true.

A second example has no choice set and an empty already-added list. The items keep their incoming is_chosen, and the summary reads matchedChoice=0, disabled=0, alreadyAdded=0, choiceSet=false. That is enough to see that the marking was skipped rather than that nothing matched.

Some edge cases stay as they are. A null dish_id on a result while a choice is set still throws from equals, and so does a null dish_id on an already-added entry, exactly as before. This task is about visibility, not about changing matching rules. A response that is itself null still fails at data.list in extractResponseData. The null handling there belongs to a separate decision, and only extractResponseTotalCount gains a warning.

A test should pin down that extractResponseData returns the same list with the same is_chosen, is_disabled and disabled_reason values as before for the example above. It should check that the summary counts come out as 1 and 1. It should check that extractResponseTotalCount still returns 0 for null and data.total otherwise. It should check that onSendRequest still calls searchDishesOrSku with an empty key instead of dropping the request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
@@ -27,6 +28,7 @@
 
 public class ChoosingCommoditySearchingRstListView extends ComUnLoadingListView<CommodityListInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CommoditySearchRstList";
     private String searchKey;
     /**
      * Created lazily in getAdapter; extractResponseData uses it directly, so getAdapter must have
@@ -58,6 +60,7 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,4058,new Class[0],View.class);
         }
 
+        Log.d(TAG, "createEmptyView: no results for key=" + searchKey);
         // Inflated with no parent from common_net_empty, giving a fresh view on each call.
         View emptyView = View.inflate(mContext, R.layout.common_net_empty, null);
         return emptyView;
@@ -69,7 +72,9 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,4059,new Class[0],View.class);
         }
 
-        // A bare View with no content, so an error shows nothing in place of the list.
+        // A bare View with no content, so an error shows nothing in place of the list; the failure
+        // is only recorded in the log.
+        Log.w(TAG, "createErrorView: search request failed for key=" + searchKey + ", showing blank error view");
         return new View(mContext);
     }
 
@@ -85,6 +90,10 @@
         }
 
         if (data.list != null) {
+            int matchedChoiceCount = 0;
+            int disabledCount = 0;
+            // Read at extraction time, since the chosen list is held by reference.
+            int alreadyAddedSize = mChosenCommodities != null ? mChosenCommodities.size() : 0;
             for (CommodityInfo info : data.list) {
 //                查询的结果和已选中的做下匹配
                 if (mChoosenCommodityInfo != null) {
@@ -92,6 +101,7 @@
                     // so at most the items with the chosen dish_id stay chosen.
                     if (info.dish_id.equals(mChoosenCommodityInfo.dish_id)) {
                         info.is_chosen = true;
+                        matchedChoiceCount++;
                     } else {
                         info.is_chosen = false;
                     }
@@ -102,6 +112,7 @@
                         if (commodity.dish_id.equals(info.dish_id)) {
                             info.is_disabled = 1;
                             info.disabled_reason = "已添加";
+                            disabledCount++;
                             // One match is enough to disable the item, so the rest of the list is
                             // skipped.
                             break;
@@ -109,13 +120,27 @@
                     }
                 }
             }
+            Log.d(TAG, "extractResponseData: key=" + searchKey
+                    + ", total=" + data.total
+                    + ", received=" + data.list.size()
+                    + ", matchedChoice=" + matchedChoiceCount
+                    + ", disabled=" + disabledCount
+                    + ", alreadyAdded=" + alreadyAddedSize
+                    + ", choiceSet=" + (mChoosenCommodityInfo != null));
             // The adapter gets this page before dataGetNotify runs, so the activity sees the
             // marked results already in place.
+            if (mAdapter == null) {
+                Log.e(TAG, "extractResponseData: adapter not created yet, getAdapter must run before results arrive");
+            }
             mAdapter.setGroup(data.list);
+            if (mSpecialEventSearchActivity == null) {
+                Log.e(TAG, "extractResponseData: search activity not set, setChoosingCommodityActivity must be called before results arrive");
+            }
             mSpecialEventSearchActivity.dataGetNotify();
             return data.list;
         } else {
             // A missing list leaves the adapter and the activity untouched.
+            Log.w(TAG, "extractResponseData: response without list for key=" + searchKey + ", total=" + data.total);
             return null;
         }
     }
@@ -123,7 +148,11 @@
     @Override
     public int extractResponseTotalCount(CommodityListInfo data) {
         // A null response counts as a total of zero.
-        return data != null ? data.total : 0;
+        if (data == null) {
+            Log.w(TAG, "extractResponseTotalCount: null response for key=" + searchKey + ", using total 0");
+            return 0;
+        }
+        return data.total;
     }
 
     public ChoosingCommoditySearchingRstAdapter getmAdapter() {
@@ -138,6 +167,7 @@
 
         // Created only once, so later getAdapter calls and getmAdapter return the same instance.
         if (mAdapter == null) {
+            Log.d(TAG, "getAdapter: creating result adapter");
             mAdapter = new ChoosingCommoditySearchingRstAdapter(mContext);
         }
         return mAdapter;
@@ -149,24 +179,38 @@
             return;
         }
 
+        if (searchKey == null || searchKey.length() == 0) {
+            Log.w(TAG, "onSendRequest: page " + pageNumber + " requested with empty search key");
+        }
+        Log.d(TAG, "onSendRequest: key=" + searchKey + ", page=" + pageNumber + ", hasHandler=" + (handler != null));
         NetInterface.searchDishesOrSku(searchKey, pageNumber, handler);
     }
 
     public void setParams(String key) {
         // Only stores the key and sends no request; the new keyword is used on the next
         // onSendRequest.
+        Log.d(TAG, "setParams: key " + searchKey + " -> " + key);
         searchKey = key;
     }
 
     public void setmChoosenCommodityInfo(CommodityInfo chosenCommodityInfo) {
+        if (chosenCommodityInfo != null) {
+            Log.d(TAG, "setmChoosenCommodityInfo: chosen dish_id=" + chosenCommodityInfo.dish_id);
+        } else {
+            Log.d(TAG, "setmChoosenCommodityInfo: choice cleared, results keep their own is_chosen");
+        }
         mChoosenCommodityInfo = chosenCommodityInfo;
     }
 
     public void setChoosingCommodityActivity(SpecialEventSearchActivity specialEventSearchActivity) {
+        if (specialEventSearchActivity == null) {
+            Log.w(TAG, "setChoosingCommodityActivity: null activity, results with a list will fail to notify");
+        }
         mSpecialEventSearchActivity = specialEventSearchActivity;
     }
 
     public void setChosenCommodities(List<CommodityInfo> selectedCommodities) {
+        Log.d(TAG, "setChosenCommodities: size=" + (selectedCommodities != null ? selectedCommodities.size() : 0));
         this.mChosenCommodities = selectedCommodities;
     }
 
